A touch gesture on the video view can start without ever ending. When the system cancels the touch, for example because a parent view takes it over, no Up reaches the player. The same happens when a second finger lands during a one-finger drag, or a third finger during a two-finger gesture. The player is then left believing a drag or pinch is still in progress. Every gesture that has sent a Down should end with exactly one Up, placed at the last positions the player was told about. Gestures that never started must still send nothing.

The listener turns raw MotionEvents into Down, Move and Up callbacks through the PinchGestureTracker's state: activePointers, downPoints, currentPoints and gestureStarted. Once a Down has gone out, gestureStarted is true. The only way an Up is ever sent is the ACTION_UP branch for one finger, or the ACTION_POINTER_UP branch for two. Each of those requires the event's pointer count to equal activePointers and the tracked count to be exactly 1 or 2.

Several paths leave a started gesture without an Up. The switch has no case for ACTION_CANCEL, which is 3 after masking with 255. A cancelled drag simply stops. Say a finger goes down at (100,100) and moves to (120,130). That sends Down at (100,100) and then Move at (120,130). If ACTION_CANCEL follows, today nothing is sent, and the player keeps a drag that will never finish.

The second path is a second finger landing during a running one-finger drag. ACTION_POINTER_DOWN sets activePointers to 2 and clears gestureStarted. Its own comment says the one-finger gesture gets no Up. The player saw Down and Moves for one finger, and then a two-finger Down arrives later with no Up between them.

The third path is a third finger during a started two-finger gesture. activePointers becomes 3 and gestureStarted stays true. After that, no Move and no dual Up can match again.

What the player needs is a rule that every Down gets a closing Up. I want one small private method that does this closing: if gestureStarted is set, clear it and send an Up that matches the tracked finger count. For a count of 1 that is onSingleTouch with TouchAction.Up, and for a count of 2 it is onDualTouch with TouchAction.Up. For any other count it only clears the flag. The cancel branch, the pointer-down branch and the first-finger down branch all call it. Keeping the rule in one place means the three triggers cannot drift apart.

The open question is which coordinates that Up should carry. The event that triggers the close is a poor source. On a pointer-down, the new finger may take any index, so index 0 and 1 no longer reliably mean the fingers of the old gesture. On a cancel, the positions are whatever the system delivered last, which the player may never have seen. The honest choice is the last positions actually reported to the player. So the listener keeps its own small array of two PointF values, lastPoints. It is filled wherever a Down or Move is sent: the immediate Down in ACTION_DOWN, both one-finger Move sends, both two-finger Move sends, and the re-recorded down points on a second finger.

I could have reused tracker.currentPoints for this. Today it is written only while a gesture has not started, as scratch space for the slop check. The tracker itself probably reads it nowhere else, but that would still have to be checked, and giving the array a second meaning would make the slop code harder to follow. A field owned by this listener costs two PointF objects and touches nothing the tracker's other users rely on. A small helper, rememberPoints, copies up to the given number of pointers from the event, so each send site needs only one line.

Once an Up can come from two places, it must not go out twice. So both regular Up paths now clear gestureStarted right after sending. This matters in one concrete sequence: two fingers pinch, one lifts and gets the dual Up, then the system cancels the remaining finger. Today gestureStarted would still be true with activePointers at 2, and the cancel would send a second dual Up. With the flag cleared, it sends nothing.

Clearing the flag in those two places changes nothing else a caller can observe. After a dual Up, the tracked count stays 2, so one-finger moves and the final ACTION_UP are ignored exactly as before. A later second finger cleared the flag anyway. After a single Up, the next ACTION_DOWN resets the flag regardless.

In ACTION_POINTER_DOWN the close has to happen before activePointers is overwritten, because it decides between single and dual Up from the old count. Take the drag at (120,130) again and let a second finger land. Today the only effect is that the two-finger state is prepared. With the change, the player first gets Up at (120,130), and then the two-finger Down waits for the slop as before. With a third finger on a started pinch, the player gets a dual Up at the last pinch Move positions. The count then becomes 3 and stays inert, as the existing comment describes. The comment that promised "no Up" to a running one-finger gesture becomes false and has to be reworded.

In the cancel branch, the close runs and then activePointers is set to 0. No real event can carry zero pointers, so any stray Move that arrives is dropped until the next ACTION_DOWN sets the count back to 1. For the example cancel above, the player now receives Up at (120,130).

ACTION_DOWN also calls the close before resetting the count. A gesture can still be open at that point if the tracker was skipped for its Up, for example because the view was briefly not focusable in touch mode. Closing the leftover gesture keeps each Down followed by one Up. Right after that, lastPoints[0] takes the new down position, so an immediate Down followed by a cancel closes at the place it started.

Some edge cases need checking. A tap that never leaves the slop and is not sent immediately still produces nothing on cancel, because gestureStarted is false. A cancel after a completed one-finger Up sends nothing, because the Up already cleared the flag. A cancel during a two-finger gesture that has not yet passed the slop also sends nothing. The rememberPoints helper stops at the event's pointer count, so it never reads an index the event does not have. The class comment at the top should gain a sentence saying a started gesture is always closed. Nothing in the constructor or the public fields changes, so the code that builds this listener and reads pinchTracker from it keeps working.

Tests should pin down a few things with a fake TouchCallback. A started drag followed by a cancel must yield exactly one Up, at the last Move position. A cancel before the slop must yield nothing. A second finger during a started drag must yield a single Up before any dual event. A third finger during a started pinch must yield one dual Up. A pinch where one finger lifts and the other is then cancelled must yield exactly one dual Up in total.

@@ -5,7 +5,9 @@
  * events: the number of active pointers, the down positions, and whether a gesture has started. A
  * gesture starts either at the first touch, when sendDownImmediately is set, or once a finger
  * moves at least touchSlop from where it went down, at which point the delayed Down is reported
- * just before the first Move.
+ * just before the first Move. A started gesture always ends with exactly one Up: when its own Up
+ * cannot come, because the touch is cancelled or the finger count changes, the Up is sent at the
+ * last positions that were reported.
  */
 package smb.player.session;
 
@@ -33,6 +35,9 @@
     public final PinchGestureTracker pinchTracker;
     public final GestureDetector gestureDetector;
     public final WeakReference viewRef;
+    // Last positions reported for each of the two tracked fingers, used to close a gesture whose
+    // own Up event never arrives.
+    private final PointF[] lastPoints = {new PointF(), new PointF()};
 
     /**
      * The tracker's callback and the double-tap listener receive the same player and view
@@ -46,6 +51,30 @@
         Context appContext2 = LorvaTecSDKContext.getAppContext();
         DoubleTapListener doubleTapListener = new DoubleTapListener(playerRef, viewRef);
         this.gestureDetector = new GestureDetector(appContext2, doubleTapListener);
+    }
+
+    /**
+     * Closes a started gesture with an Up at the last reported positions, so the player is not
+     * left mid-gesture when its regular Up will not come. Nothing is sent if no gesture has
+     * started, and for more than two tracked fingers the started flag is only cleared.
+     */
+    private void finishGesture(PinchGestureTracker tracker) {
+        if (!tracker.gestureStarted) {
+            return;
+        }
+        tracker.gestureStarted = false;
+        TouchCallback callback = tracker.callback;
+        if (tracker.activePointers == 1) {
+            callback.onSingleTouch(TouchAction.Up, (int) this.lastPoints[0].x, (int) this.lastPoints[0].y);
+        } else if (tracker.activePointers == 2) {
+            callback.onDualTouch(TouchAction.Up, (int) this.lastPoints[0].x, (int) this.lastPoints[0].y, (int) this.lastPoints[1].x, (int) this.lastPoints[1].y);
+        }
+    }
+
+    private void rememberPoints(MotionEvent event, int count) {
+        for (int i = 0; i < count && i < event.getPointerCount(); i++) {
+            this.lastPoints[i].set(event.getX(i), event.getY(i));
+        }
     }
 
     @Override
@@ -65,10 +94,14 @@
             switch (action & 255) {
                 case 0: // ACTION_DOWN
                     Logger.debug("a", "ACTION_DOWN, pointerCount = " + event.getPointerCount());
+                    // A gesture still open from before, for example because its Up skipped the
+                    // tracker, is closed first so every Down the player saw gets its Up.
+                    finishGesture(tracker);
                     // A first finger resets the pointer count to one, discarding any count left
                     // from an earlier gesture.
                     tracker.activePointers = 1;
                     downPoints[0].set(event.getX(0), event.getY(0));
+                    this.lastPoints[0].set(downPoints[0].x, downPoints[0].y);
                     if (tracker.sendDownImmediately) {
                         tracker.gestureStarted = true;
                         callback.onSingleTouch(TouchAction.Down, (int) downPoints[0].x, (int) downPoints[0].y);
@@ -80,9 +113,11 @@
                 case 1: // ACTION_UP
                     Logger.debug("a", "ACTION_UP");
                     // Up is sent only for a started one-finger gesture; a tap that never left the
-                    // slop and was not sent immediately produces no callback here.
+                    // slop and was not sent immediately produces no callback here. The gesture is
+                    // then marked finished so no second Up can follow.
                     if (event.getPointerCount() == tracker.activePointers && tracker.activePointers == 1 && tracker.gestureStarted) {
                         callback.onSingleTouch(TouchAction.Up, (int) event.getX(0), (int) event.getY(0));
+                        tracker.gestureStarted = false;
                     }
                     break;
                 case 2: // ACTION_MOVE
@@ -104,9 +139,11 @@
                                         tracker.gestureStarted = true;
                                         callback.onSingleTouch(TouchAction.Down, (int) downPoints[0].x, (int) downPoints[0].y);
                                         callback.onSingleTouch(TouchAction.Move, (int) event.getX(0), (int) event.getY(0));
+                                        rememberPoints(event, 1);
                                     }
                                 } else {
                                     callback.onSingleTouch(TouchAction.Move, (int) event.getX(0), (int) event.getY(0));
+                                    rememberPoints(event, 1);
                                 }
                                 break;
                             case 2:
@@ -124,16 +161,29 @@
                                         tracker.gestureStarted = true;
                                         callback.onDualTouch(TouchAction.Down, (int) downPoints[0].x, (int) downPoints[0].y, (int) downPoints[1].x, (int) downPoints[1].y);
                                         callback.onDualTouch(TouchAction.Move, (int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
+                                        rememberPoints(event, 2);
                                     }
                                 } else {
                                     callback.onDualTouch(TouchAction.Move, (int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
+                                    rememberPoints(event, 2);
                                 }
                                 break;
                         }
                     }
                     break;
+                case 3: // ACTION_CANCEL
+                    Logger.debug("a", "ACTION_CANCEL");
+                    // The system took the touch away, so no Up will follow: a started gesture is
+                    // closed at its last reported positions, and the pointer count is dropped so
+                    // later moves are ignored until a new first finger.
+                    finishGesture(tracker);
+                    tracker.activePointers = 0;
+                    break;
                 case 5: // ACTION_POINTER_DOWN
                     Logger.debug("a", "ACTION_POINTER_DOWN: pointerCount = " + event.getPointerCount());
+                    // A started gesture is closed first with an Up at its last reported positions,
+                    // because the change of finger count means its own Up will never match.
+                    finishGesture(tracker);
                     // Counts above two are stored as well, so later moves with that count match no
                     // case and are ignored.
                     tracker.activePointers = event.getPointerCount();
@@ -141,9 +191,10 @@
                         for (int i = 0; i < 2; i++) {
                             downPoints[i].set(event.getX(i), event.getY(i));
                         }
+                        rememberPoints(event, 2);
                         // A second finger restarts the gesture: down positions are re-recorded and
-                        // the started flag is cleared, so a running one-finger gesture gets no Up
-                        // and the two-finger Down waits for the slop.
+                        // the started flag stays cleared, so a running one-finger gesture has
+                        // already ended with its Up and the two-finger Down waits for the slop.
                         tracker.gestureStarted = false;
                     }
                     break;
@@ -151,8 +202,10 @@
                     Logger.debug("a", "ACTION_POINTER_UP");
                     // Dual Up fires only while exactly two pointers are down, i.e. when the first
                     // of the two lifts; the event's coordinates still include the lifting finger.
+                    // The gesture is then marked finished so a later cancel sends no second Up.
                     if (event.getPointerCount() == tracker.activePointers && tracker.activePointers == 2 && tracker.gestureStarted) {
                         callback.onDualTouch(TouchAction.Up, (int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
+                        tracker.gestureStarted = false;
                     }
                     break;
             }
